The "상세보기" label at the end of a manual bookmark row cannot be read. Its button is fixed at 24dp by 24dp, which has room for a single syllable per line, so the label breaks up and is cut off. A larger system font makes this worse.

Show the whole label at every font size. At normal sizes it should stay at the end of the row. With a large system font it should sit under the bookmark text, so that it does not squeeze the title and description. Tapping the row or the label must keep reporting the same bookmark.

The trailing SwingDefaultButton gets Modifier.size(24.dp) and a contentPadding of zero, and its content is the label "상세보기" in a 14sp style with a 20sp line height. A 24dp square suits a small icon, but this button holds a word of four syllables. The zero padding already saves space inside the square, yet padding was never the main shortage.

The numbers make the problem plain. A Hangul syllable is about as wide as its font size, so at font scale 1.0 the label needs roughly 56dp on one line. The button offers 24dp, which fits one 14dp syllable but not two. The text therefore wraps into about four lines of 20dp each, 80dp in total, inside a height of 24dp. A user sees little more than one syllable. At font scale 2.0 a single syllable is about 28dp wide and no longer fits the square at all.

The cause is the fixed size, so the button should take its width from the label. The Row measures its unweighted children before the weighted text column, so a button without a width limit gets the width it asks for, and the column receives what remains. That is the arrangement the weight(1f) comment already describes, only with a realistic button width in place of 24dp.

I considered simply replacing 24dp with a larger fixed width such as 60dp. That would look right at font scale 1.0 and break again as soon as the user enlarges the font, because the label is measured in sp and the box in dp. Any fixed dp width has this weakness, so I prefer to let the content decide.

For the height I keep 24dp, but as a minimum through heightIn. At scale 1.0 the 20sp line fits within it. At scale 2.0 the line needs about 40dp, and a minimum lets the button grow where an exact height would clip the glyphs. If SwingDefaultButton enforces Material's minimum touch size internally, the button may now occupy more height than 24dp and the row may become slightly taller. That is probably welcome for a tap target, but it should be checked on screen.

Sizing to the label has a cost at large font scales, because the label now takes width from the text. Take a row with 280dp of inner width. At scale 1.0 the present column gets 280 minus the 28dp icon, the 24dp button and two 16dp gaps, which is 196dp. With a 56dp label it gets 164dp. The 14sp description then fits about 11 syllables per line instead of 14, which I consider a fair price for a readable action.

At scale 2.0 the same arithmetic turns out badly. The label needs about 112dp, so the column is left with 108dp, while a description syllable is about 28dp wide. That is three syllables per line, and a normal address would become a tall, thin strip. If the action moves under the description, the column keeps everything except the icon and one gap, which is 236dp or about eight syllables per line. These figures assume linear scaling. Newer Android versions enlarge big text somewhat less, but the comparison still holds.

So the layout needs two arrangements, and the question is what selects between them. Measuring the available width with BoxWithConstraints would be more exact, but it brings in subcomposition for what is probably a list row, and I would still have to estimate the label width. The font scale is what actually drives the problem, and LocalDensity.current.fontScale provides it directly. I choose 1.5 as the threshold and make the comparison inclusive, so 1.3 keeps the action at the end of the row and 1.5 moves it below. Because a composition local is read, the row recomposes if the user changes the setting.

The limit of this choice is that a very narrow container at a normal font scale still keeps the action at the end. With a 56dp label that remains usable on ordinary phone widths, so I accept it. The threshold becomes a named constant with its reason beside it, which makes it easy to tune if a designer prefers another point.

The action now appears in two positions, so its button moves into a private composable that receives only an onClick. This keeps the transparent container, the grey label colour, the text and the zero content padding in one place, and the two arrangements cannot drift apart. Exactly one of the two conditions holds in any composition, so the label is never drawn twice and never missing.

Click behaviour does not change. Both positions pass onClickItem(item), just as the present button does, and the outer Box keeps its tracked click. The public function keeps its parameters and their order, so existing callers compile as before. What they notice is visual: a complete label, a narrower text column at normal scales, and the stacked form at large ones.

Two comments stop being true and have to follow the code. The one above the text column speaks of a 24dp button and two gaps, which is wrong once the width depends on the label and the button may sit inside the column. The header calls the button trailing without qualification, so it should mention the other position. The remark about the second path to the same callback and the transparent colour is still correct, and it belongs with the button in its new composable.

The existing preview probably renders at the default scale, where only the end-of-row arrangement appears. I want a second preview that is 320dp wide with a font scale of 2, using a long address, so that the stacked arrangement can be inspected without changing a device setting. It can be private, since nothing outside the file needs to call it.

A Compose UI test should pin the arrangement by overriding LocalDensity. At scale 1.0 the left edge of the "상세보기" node should lie to the right of the description, and at scales 1.5 and 2.0 its top should lie at or below the bottom of the description. In every case exactly one such node should exist, and its width should exceed 24dp. A click on the label and a click on the row should each deliver the same BookmarkListItem once. Testing 1.5 itself matters, because that is where an inclusive and an exclusive comparison give different results.

@@ -1,6 +1,7 @@
 /*
  * Renders one manual bookmark row with a star icon, the title and description from
- * ManualBookmarkItemState, and a trailing text button. Both the whole row and the trailing button
+ * ManualBookmarkItemState, and a text button that trails the text, or sits under it when the
+ * system font is large. Both the whole row and the text button
  * report a tap by passing the same BookmarkListItem to onClickItem, so the caller decides what
  * opening a bookmark means. The state supplies only the text, and the item is passed through
  * unchanged.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,12 @@
 import com.co.welvozo.ui.taxi.search.favorite.state.ManualBookmarkItemState
 
 /**
+ * From this font scale on, a trailing label would leave the title and description only a few
+ * characters per line on a phone, so the label moves under them.
+ */
+private const val STACKED_ACTION_FONT_SCALE = 1.5f
+
+/**
  * The state and item arrive separately, and nothing here checks that they describe the same
  * bookmark. Because item follows a parameter with a default, callers pass it by name, as the
  * preview does. If onClickItem is omitted, taps do nothing.
@@ -48,6 +57,9 @@
     val icon = painterResource(R.drawable.icon_star_solid)
     val title = state.title
     val description = state.description
+
+    // The label grows with the system font, so the font scale decides where it is placed.
+    val isActionStacked = LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
 
     // The outer Box carries the tracked click, so a tap anywhere in the padded area, not only on
     // the text, reaches onClickItem. The string is the label handed to trackClickable.
@@ -75,7 +87,9 @@
                 )
 
                 // weight(1f) gives the text column all the width left after the 28dp icon, the
-                // 24dp button and the two 16dp gaps, which pushes the button to the row's end.
+                // 16dp gaps and a trailing button as wide as its label, which pushes that button
+                // to the row's end. A stacked button is part of the column and takes no width
+                // from the text.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
@@ -101,30 +115,44 @@
                         )
                     )
 
+                    if (isActionStacked) {
+                        ManualBookmarkDetailAction(onClick = { onClickItem(item) })
+                    }
+
                 }
 
-                // This is a second path to the same callback. The transparent container color
-                // leaves only the grey label visible.
-                SwingDefaultButton(
-                    onClick = { onClickItem(item) },
-                    colors = ButtonDefaults.buttonColors(
-                        Color.Transparent
-                    ),
-                    modifier = Modifier.size(24.dp),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    SwingDefaultText(
-                        text = "상세보기",
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            color = Color(0xFF959CB3),
-                        )
-                    )
+                if (!isActionStacked) {
+                    ManualBookmarkDetailAction(onClick = { onClickItem(item) })
                 }
 
             }
         }
+    }
+}
+
+/**
+ * The text button of the row, a second path to the same callback as the row itself. Its width
+ * follows the label and 24dp is only a minimum height, so the label is not cut off when the
+ * system font grows. The transparent container color leaves only the grey label visible.
+ */
+@Composable
+private fun ManualBookmarkDetailAction(onClick: () -> Unit) {
+    SwingDefaultButton(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            Color.Transparent
+        ),
+        modifier = Modifier.heightIn(min = 24.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        SwingDefaultText(
+            text = "상세보기",
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                color = Color(0xFF959CB3),
+            )
+        )
     }
 }
 
@@ -145,3 +173,19 @@
     val item = BookmarkListItem.ManualBookmarkButton(state)
     ContentManualBookmarkButton(state, item = item)
 }
+
+/**
+ * Shows the stacked arrangement: a narrow screen, a doubled font and a long address.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320, fontScale = 2f)
+@Composable
+private fun ManualBookMarkButtonLargeFontPreview() {
+    val state = ManualBookmarkItemState(
+        bookmarkId = "456",
+        title = "머시기 저시기 동네",
+        description = "서울시 강남구 머시기 저시기 머시기로 123번길 45.",
+        lat = 37.123456,
+        lng = 127.123456
+    )
+    ContentManualBookmarkButton(state, item = BookmarkListItem.ManualBookmarkButton(state))
+}
